EventLogger remembers every request id it has reported, separately for each event kind, and never lets one go. In an app that stays open and keeps loading ads, that memory only grows.

Please cap how many ids each event kind remembers. The cap should be 1000 by default and adjustable through a `maxRememberedIds` property that rejects zero and negative values. When the cap is exceeded, the least recently seen ids should be forgotten first, and an event for a forgotten id may be reported again. Repeats of remembered ids must still be dropped, also when threads race. Existing calls must not change.

EventLogger drops repeats by keeping one set of request ids per event kind and asking hasBeenProcessed whether the id is already there. The five sets come from ParallelExecutor.newSet and live in an object, so they last as long as the process does. The comment above them says it outright: nothing removes ids, and each set grows with every new request id. Each entry is small, but there is no ceiling, and the amount held depends only on how long the app runs and how many ads it asks for.

The old entries also buy very little. A repeat is worth catching when the same ad reports itself twice in quick succession, for instance when a view is rendered again or two threads deliver the same callback. An id from many hundreds of requests ago is unlikely to come back. So I want each kind to remember a recent window of ids, and I want the size of that window to be a setting, because the right number depends on how many ads an app keeps alive at once.

Emptying a set whenever it gets full would be the shortest solution, but it also throws away the id seen a moment ago, which is exactly the one most likely to repeat. Evicting one id at a time needs an order to choose from. The present sets probably promise none, given that they come from a helper named for parallel work, so I would rather not rely on their iteration order. A LinkedHashSet has a defined order, and wrapping it in a small private class keeps the set, its lock and its eviction rule together.

Insertion order alone is not quite enough. An ad that keeps reporting views would still grow old from its first report and could be evicted while it is active, and its next repeat would then be sent as if it were new. I therefore remove the id and add it again on every call. The result of the removal says whether the id was known, and adding it puts it at the recent end. After that, ids are taken from the front while the set is larger than maxRememberedIds.

With a limit of 2 and impressions arriving for a, b, a and c, today's code answers false, false, true, false and ends up holding all three ids. The new code gives the same four answers, but the repeat of a moves it behind b, so when c arrives it is b that goes, leaving a and c. Another a is still dropped. Another b is sent again, where today it would be skipped.

At the default of 1000, take the ids r1 to r1001, each seen once. Today the set then holds 1001 entries and a second r1 is skipped. With the cap, recording r1001 pushes the size to 1001, r1 is removed, and a later r1 counts as new. That second report is the one result a caller can notice without touching the setting, and it needs 1000 other distinct ids of the same kind to arrive in between. Since the kinds have separate sets, a flood of failures cannot push out impression ids.

The race guarantee has to survive. At present the check and the insert are a single add inside synchronized. The new version does several steps, so the whole method is synchronized on the wrapper instance, and two threads arriving with the same new id still get one false and one true. The limit itself is volatile, because it may be set on one thread and read on another. It is read afresh on each turn of the eviction loop, which is harmless, since any value it can hold is at least 1.

That lower bound matters. With a limit of zero the id just added would be evicted immediately, every repeat would look new, and deduplication would silently stop. A negative limit would run the iterator past its end. The setter uses require to refuse both, so a bad value fails where it is assigned and the previous limit stays in force. If the limit is lowered later, each set shrinks on its next event, repeat or not, because the loop runs on every call. An idle set keeps its ids until then, which I accept and state in the comment.

The callers in AdActivity, AdRequester and BaseRendererModule go through the public log functions, whose parameters stay as they are, so nothing there needs attention. Several comments do need to change. The header describes dropping repeats without qualification, the line above logUnique promises at most one report per kind, and the one about failed sends says they are never retried. All three now hold only while the id is remembered. Sending still comes after deduplication, so a failed send gets no retry of its own.

Tests should set a small limit and restore it afterwards, because the object is shared. They should pin down that an immediate repeat is dropped, that the least recently seen id is the one forgotten, that a repeat protects its id from eviction, and that the kinds do not affect each other. Two more cases are worth having: assigning 0 throws IllegalArgumentException and leaves the old limit in place, and many threads logging the same new id produce exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Reports impressions, clicks, views, closes and failures, each through logUnique. It drops
- * repeats of a request id, then starts up to two background jobs: one posts a body built by
+ * repeats of a request id it still remembers (see maxRememberedIds), then starts up to two
+ * background jobs: one posts a body built by
  * LogRequestFactory to LogSink, using the url as the event name, and one sends the url list
  * through LogBatcher. Calls return at once, and the work runs on an IO scope with a SupervisorJob,
  * so one failed job does not cancel the others.
@@ -19,13 +20,25 @@
 
     /**
      * One set per event kind, so the same request id can be reported once as an impression and
-     * once as a click. Nothing here removes ids, so each set grows with every new request id.
+     * once as a click. Each set holds at most maxRememberedIds ids.
      */
-    private val impressionSet = ParallelExecutor.newSet<String>()
-    private val clickSet = ParallelExecutor.newSet<String>()
-    private val failSet = ParallelExecutor.newSet<String>()
-    private val trackingSet = ParallelExecutor.newSet<String>()
-    private val completionSet = ParallelExecutor.newSet<String>()
+    private val impressionSet = RecentIds()
+    private val clickSet = RecentIds()
+    private val failSet = RecentIds()
+    private val trackingSet = RecentIds()
+    private val completionSet = RecentIds()
+
+    /**
+     * How many request ids each event kind remembers for dropping repeats. Beyond that the least
+     * recently seen id is forgotten, and a new event for it is sent again. A lower value takes
+     * hold in each set at its next event.
+     */
+    @Volatile
+    var maxRememberedIds = 1000
+        set(value) {
+            require(value > 0) { "maxRememberedIds must be positive: $value" }
+            field = value
+        }
 
     fun logImpression(context: Context, response: AdResponse, extras: Extras?) {
         logUnique(
@@ -107,24 +120,38 @@
     }
 
     /**
-     * The check and the insert happen in one synchronized add, so two threads racing on id "a"
-     * cannot both proceed: the first add returns true (processed = false), and any later one
-     * returns false (processed = true).
+     * Request ids of one event kind, least recently seen first. The lock covers the check and the
+     * insert, so two threads racing on id "a" cannot both proceed: the first call returns false,
+     * and any later one returns true while "a" is remembered.
      */
-    private fun MutableSet<String>.hasBeenProcessed(requestId: String) =
-        synchronized(this) { !add(requestId) }
+    private class RecentIds {
+        private val ids = LinkedHashSet<String>()
 
-    // Each request id is reported at most once per event kind.
+        // A repeat moves its id to the end, so an ad that keeps reporting is not forgotten.
+        @Synchronized
+        fun hasBeenProcessed(requestId: String): Boolean {
+            val repeated = ids.remove(requestId)
+            ids.add(requestId)
+            val oldest = ids.iterator()
+            while (ids.size > maxRememberedIds) {
+                oldest.next()
+                oldest.remove()
+            }
+            return repeated
+        }
+    }
+
+    // Each request id is reported at most once per event kind while it is remembered.
     private fun logUnique(
-        set: MutableSet<String>,
+        set: RecentIds,
         context: Context,
         requestId: String,
         url: String?,
         urls: List<String>?,
         extras: Extras?
     ) {
-        // Deduplication happens before either dispatch, so a failed send is never retried for that
-        // id.
+        // Deduplication happens before either dispatch, so a failed send is not retried while its
+        // id is remembered.
         if (set.hasBeenProcessed(requestId)) return
         postEvent(context, url, extras)
         dispatchUrls(urls)
